Exit and logout in the user center can be started more than once. Once a shutdown has begun, the exit entry can still reopen the choice dialog, and a quick second tap can post another request. Each request runs the whole shutdown again: it closes the bottom process, starts another waiting thread and exits the app a second time. Only the first exit or logout should take effect.

Picking exit or logout in the choice dialog dismisses it and posts message 3 or 4 to mhandler. The handler shows the matching progress dialog, and for logout it also clears and commits the stored credentials. It then calls exit, which calls BottomProcessHelper.closeProcess and starts an ExitThread. That thread polls the binder for up to about twenty seconds and then posts 1 or 2, which dismisses the dialog, stops the service and calls AppExit. Nothing records that a shutdown is already under way. The main exit_layout still calls exitAndcancle, which reopens the same AlertDialog and sets fresh listeners on it. The handler acts on every 3 or 4 it receives.

There are two ways to get a second request. If the progress dialog can be cancelled, which is probably the default for AppLoadDataDialog, the user can back out of it while the thread is still polling. They can then tap exit again and choose exit or logout. Separately, two taps on a button in the choice dialog can both be delivered before the dismiss takes effect, which posts 3 twice. For example, tapping exit, backing out of the progress dialog and then choosing logout does the following today. It shows both progress dialogs, clears the credentials, calls closeProcess twice and runs two ExitThreads with which 1 and 2. Whichever thread finishes first calls AppExit. The other message then dismisses a dialog on an activity that is already gone. With the change, the second tap on exit_layout does nothing. A duplicate 3 arriving at the handler is ignored, so exactly one thread runs and closeProcess is called once.

I keep a boolean field exiting and set it in the handler when 3 or 4 is first processed. Any later 3 or 4 returns before doing anything, and exitAndcancle returns at once while the flag is set. Making the progress dialogs non-cancellable would not catch the double tap on the choice dialog. It would also depend on how AppLoadDataDialog builds them, which I would still have to check. Checking whether a progress dialog isShowing fails in exactly the case where the user has backed out of it. The flag is read and written only on the UI thread, in the handler built on the main looper and in click listeners. So it needs no volatile keyword or locking, and ExitThread never touches it.

Some edge cases. A logout chosen after an exit has already started is now ignored completely, so the credentials are not cleared. That matches the intent that the first choice wins, because the app is already shutting down. Messages 1, 2 and 8888 are not gated. The flag is never reset, since the only outcome of a shutdown is AppExit. I declare the field next to exitAndcancle along with a comment explaining it. The existing comments on the credential clearing and on the dialogs are still true for the first request.

A test should drive the handler with message 3 and then 4. It should check that only the exit dialog is shown, that the stored password is untouched and that closeProcess runs once. It should also check that calling exitAndcancle after message 3 does not show the AlertDialog.

@@ -89,9 +89,17 @@
 	    			share();
 	    			AppManager.getAppManager().AppExit(getApplicationContext());
 	    		}else if(msg.what==3){
+	    			if(exiting){
+	    				return;
+	    			}
+	    			exiting=true;
 	    			exitdialog.show();
 	    			exit(1);
 	    		}else if(msg.what==4){
+	    			if(exiting){
+	    				return;
+	    			}
+	    			exiting=true;
 	    			cancledialog.show();
 	    			// Logout clears the saved password, gateway account and password and the
 	    			// third-party tokens. It commits them before exit(2) starts the shutdown.
@@ -298,7 +306,17 @@
 		
 	}
 	
+	/**
+	 * Set on the UI thread when handler message 3 or 4 first starts the shutdown. From then on
+	 * the choice dialog no longer opens and further 3 or 4 messages are ignored, so only one
+	 * ExitThread runs and closeProcess is called once.
+	 */
+	private boolean exiting=false;
+	
 	private void exitAndcancle(){
+		if(exiting){
+			return;
+		}
 		// The AlertDialog is built once and reused. Its content is set after show and the buttons
 		// are looked up on each call, so their listeners are set again each time the dialog opens.
 		if(exitAlertDialog==null){
